When an operator searches for another owner, the result replaces the owner on screen, and the only way back to the previous one, including the visitor session's own owner, is to search again. Details can also mix: if the new owner has no name, phone or room number, the previous owner's value stays displayed.

Owners already shown for the current event should be reachable again. A long press on the search field or the empty placeholder should offer them, while a tap still starts a search. Missing details should show "-", as the ID line does.

The screen holds exactly one owner, in ownerEntity. setOwnerInfo fills it from personSeatModel.ownerInfo, and onActivityResult overwrites it with the serialized "ownerInfo" extra when a search succeeds. Nothing keeps the value that was there before. If the operator looks up a neighbour to compare details, the session's own owner disappears from the screen, and one more search is needed to get it back.

The second problem sits in setOwnerInfoSys and becomes worse once switching is easy. The name, phone and address are written only when StringUtils.isNotEmpty accepts the new value, so an empty field leaves the TextView untouched. For the first owner that means whatever text the layout carries. For every later owner it means the previous owner's text. Only the ID line has an explicit fallback, "身份证:-".

Here is a concrete case. Owner A has personName "A", personTel "1001" and roomNo "3-201". The operator then selects owner B with personName "B", an empty personTel and roomNo "5-102". Under the present lines the panel shows "B", "1001" and "5-102", so A's phone appears to belong to B. Under the new lines it shows "B", "-" and "5-102". I fix this together with the way back, because moving between owners is exactly what triggers it.

For the fallback I considered capturing the layout's initial texts and restoring them for empty fields. That would keep the first owner's rendering identical, but it would depend on text in the layout that may only be sample content. The ID line already establishes "-" as the sign for a missing value, so I use one helper, getDisplayText, for all four fields. The visible consequence is that a first owner with an empty name, phone or room now also gets "-" instead of the layout text, which the task asks for.

For the history, setOwnerEntity is the natural place to record an owner, because both setOwnerInfo and onActivityResult call it after assigning ownerEntity. Recording in its non-null branch covers the session's owner, a search result and an owner picked from the list, with no separate bookkeeping in each caller. A null search result still leads to the placeholder, and it neither adds to nor clears the history.

I keep the session's owner in its own field, sessionOwner, instead of treating it as just another entry. It is the one the operator most likely needs to return to, so a run of searches must not push it out. Searched owners go into recentOwners, newest first, and that list is cut at ten. The owner on screen is part of that list when it came from a search, so in that case at most nine other searched owners plus the session's owner are offered.

Duplicates need a rule. The same person can come back from a second search as a different object, so comparing references is not enough, and I cannot rely on equals in QueryOwnerEntity. I compare personId together with roomNo. The room is included because one person may own several rooms, and those records would differ in address and probably in access rights. If personId is empty, name, phone and room stand in for it. The two kinds of key have different lengths, so they can never match each other.

As an example, suppose the session's owner has personId "p1" and room "3-201", and the operator searches "p2" in "5-102", then "p3" in "6-303". Today only p3 remains. Under the new lines a long press offers p1 first, then p2, and leaves out p3 because it is on screen. Picking p2 shows it and moves it to the front of recentOwners, so the next long press offers p1 and then p3. If a search returns p1 itself, it refreshes sessionOwner and does not appear twice.

The history has to stop at the boundary of a visitor event. setOwnerInfo reads the personSeatModel that also carries eventId, so I remember the event the list belongs to and clear the list when a different one arrives. SeatVideoActivity and WxVideoActivity each construct their own OwnerFragment() without arguments, and a fragment probably serves a single event in practice. Still, the check is cheap, and it prevents one visitor's lookups from being offered for the next. Calling setOwnerInfo again for the same event keeps the list.

The entry point needs some care. Opening the list on a tap would put an extra step in front of every search, so I leave the click listeners alone and add long-click listeners to tvEnterSearch and noOwnerInfo. When there is nobody else to offer, showRecentOwners returns false. Android then does not treat the long press as consumed, and releasing the finger counts as an ordinary click, so the operator lands in the search as before. The cost is that a long press is harder to discover than a button, but a button would require a layout change outside this class.

For the list itself I use the platform AlertDialog with an adapter over android.R.layout.simple_list_item_2. The existing CommonPopupWindow is built around a layout resource, so using it would also mean adding a new layout. Each row shows the name on the first line and the room and phone on the second, so two owners with the same name can be told apart. The session's owner carries the suffix "（本次会话）". A positive button goes straight to a new search, because an operator who does not find the person in the list wants exactly that next.

Choosing a row assigns ownerEntity and calls setOwnerEntity, just as a search result does. The call, dial and access actions presumably read ownerEntity at the moment they are used, so they should follow the chosen owner without changes. The "-" exists only in the TextViews, and the entity keeps its original values, so the placeholder text does not end up in the data.

The dialog is a separate window attached to the activity, and the video session can end while it is open. I therefore keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window. The history itself stays in memory only. If the system destroys and rebuilds the fragment, the list starts again from the session's owner, and I accept that because the data is a convenience and can be searched again.

Tests should pin down the rendering first: showing A and then B with an empty personTel must give "-", and an empty idNo must still give "身份证:-". For the history they should cover the order, the exclusion of the owner on screen, a repeated search for the same personId and roomNo, the same personId in two rooms, and an eleventh searched owner pushing out the oldest while the session's owner stays. They should also check that a changed eventId empties the list, that a null result still allows a way back from the placeholder, and that a long press with nothing to offer returns false.

@@ -1,22 +1,27 @@
 /*
  * Shows the owner tied to the current seat session next to the video view and lets the operator
  * search, dial or call that owner. The owner starts out as personSeatModel.ownerInfo from
- * SessionManager, read in initData, and is replaced when OwnerSearchActivity returns a result;
- * every path ends in setOwnerEntity, which switches between the empty placeholder and the details
- * panel. All clicks, including those on rows inside the two popups, reach onClick through this
- * fragment as listener, and getChildView wires the popup rows when each popup is built. A
- * successful call-owner response marks the session as a transfer call and notifies the host
- * activity.
+ * SessionManager, read in initData, and is replaced when OwnerSearchActivity returns a result or
+ * when the operator goes back to an owner shown earlier for the same event; every path ends in
+ * setOwnerEntity, which switches between the empty placeholder and the details panel and records
+ * the owner for the way back. All clicks, including those on rows inside the two popups, reach
+ * onClick through this fragment as listener, and getChildView wires the popup rows when each popup
+ * is built; only the dialog with the earlier owners, opened by a long press on a search entry,
+ * handles its own clicks. A successful call-owner response marks the session as a transfer call
+ * and notifies the host activity.
  */
 package com.galsatix.propertymanagement.activity.seats.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -77,6 +82,28 @@
      */
     var ownerEntity : QueryOwnerEntity ?= null
     var accessPopupWindow:CommonPopupWindow ?= null
+
+    /**
+     * Owner that belongs to the visitor session itself. Kept apart from recentOwners so that any
+     * number of searches cannot push it out.
+     */
+    private var sessionOwner:QueryOwnerEntity ?= null
+
+    /**
+     * Searched owners shown for the current event, newest first, including the one on screen when
+     * it came from a search. Never contains the session owner.
+     */
+    private val recentOwners = ArrayList<QueryOwnerEntity>()
+
+    /**
+     * Event that recentOwners belongs to; another event starts with an empty list.
+     */
+    private var ownersEventId:Any ?= null
+
+    /**
+     * Kept only so that the dialog can be closed together with the fragment's view.
+     */
+    private var recentOwnersDialog:AlertDialog ?= null
 
 
 
@@ -113,6 +140,11 @@
         imgCallPhone!!.setOnClickListener(this)
         tvAccessControl!!.setOnClickListener(this)
 
+        // Both entries that start a search on a tap offer the earlier owners on a long press. With
+        // nothing to offer the long press is not consumed and ends as an ordinary tap.
+        tvEnterSearch!!.setOnLongClickListener { showRecentOwners() }
+        noOwnerInfo!!.setOnLongClickListener { showRecentOwners() }
+
     }
 
 
@@ -132,7 +164,16 @@
         val personSeatModel = SessionManager.getInstance().personSeatModel
         // Requires SessionManager to already hold a personSeatModel; ownerInfo itself may be null
         // and is handled by setOwnerEntity.
-        ownerEntity = personSeatModel!!.ownerInfo
+        val eventId = personSeatModel!!.eventId
+
+        // Owners looked up for one visitor must not be offered for the next one.
+        if(ownersEventId != eventId){
+            recentOwners.clear()
+            ownersEventId = eventId
+        }
+
+        sessionOwner = personSeatModel.ownerInfo
+        ownerEntity = sessionOwner
 
         setOwnerEntity()
     }
@@ -149,6 +190,7 @@
             noOwnerInfo!!.visibility = View.GONE
             cntVisitorInfo!!.visibility = View.VISIBLE
 
+            rememberOwner(ownerEntity!!)
             setOwnerInfoSys()
 
         }else{
@@ -165,27 +207,83 @@
      */
     fun setOwnerInfoSys(){
 
-        // Fields that are empty keep whatever text the layout already had, except the ID line,
-        // which always gets a "-" fallback.
+        // Every field is written each time, so nothing of the previously shown owner remains.
         val entity = ownerEntity!!
 
-        if(StringUtils.isNotEmpty(entity.personName)){
-            tvOwnerName!!.text = entity.personName
-        }
-
-        if(StringUtils.isNotEmpty(entity.idNo))
-            tvOwnerIdNo!!.text = "身份证:${entity.idNo}"
-        else  tvOwnerIdNo!!.text = "身份证:-"
-
-        if(StringUtils.isNotEmpty(entity.personTel)){
-            tvOwnerPhone!!.text = entity.personTel
-        }
-
-        if(StringUtils.isNotEmpty(entity.roomNo)){
-            tvOwnerAddress!!.text = entity.roomNo
-        }
-
-
+        tvOwnerName!!.text = getDisplayText(entity.personName)
+        tvOwnerIdNo!!.text = "身份证:${getDisplayText(entity.idNo)}"
+        tvOwnerPhone!!.text = getDisplayText(entity.personTel)
+        tvOwnerAddress!!.text = getDisplayText(entity.roomNo)
+
+    }
+
+    /**
+     * Text for an owner field on screen; a missing or empty value is shown as "-".
+     */
+    private fun getDisplayText(text: String?): String {
+
+        if(StringUtils.isNotEmpty(text)){
+            return text!!
+        }
+        return "-"
+    }
+
+    /**
+     * Records the owner now on screen. An owner that is already known moves to the front with its
+     * newest data instead of being listed twice.
+     */
+    private fun rememberOwner(owner: QueryOwnerEntity){
+
+        val ownerKey = getOwnerKey(owner)
+        recentOwners.removeAll { getOwnerKey(it) == ownerKey }
+
+        if(isSessionOwner(owner)){
+            sessionOwner = owner
+            return
+        }
+
+        recentOwners.add(0, owner)
+        while(recentOwners.size > MAX_RECENT_OWNERS){
+            recentOwners.removeAt(recentOwners.size - 1)
+        }
+    }
+
+    private fun isSessionOwner(owner: QueryOwnerEntity): Boolean {
+
+        val initialOwner = sessionOwner ?: return false
+        return getOwnerKey(owner) == getOwnerKey(initialOwner)
+    }
+
+    /**
+     * Values that identify an owner record. The room is always part of them, because one person can
+     * own several rooms. Without a personId the name and phone stand in for it; the two kinds of
+     * key differ in length and therefore never match each other.
+     */
+    private fun getOwnerKey(owner: QueryOwnerEntity): List<String> {
+
+        val personId = "${owner.personId ?: ""}"
+        val roomNo = owner.roomNo ?: ""
+
+        if(StringUtils.isNotEmpty(personId)){
+            return listOf(personId, roomNo)
+        }
+        return listOf(owner.personName ?: "", owner.personTel ?: "", roomNo)
+    }
+
+    /**
+     * Owners the operator can go back to: the session owner first, then the searched ones from
+     * newest to oldest, without the owner on screen.
+     */
+    private fun getOtherOwners(): List<QueryOwnerEntity> {
+
+        val owners = ArrayList<QueryOwnerEntity>()
+        sessionOwner?.let { owners.add(it) }
+        owners.addAll(recentOwners)
+
+        // With the placeholder on screen there is no current owner to leave out.
+        val currentOwner = ownerEntity ?: return owners
+        val currentKey = getOwnerKey(currentOwner)
+        return owners.filter { getOwnerKey(it) != currentKey }
     }
 
     fun setSearchType(){
@@ -226,6 +324,32 @@
         ownPopupWindow!!.showAsDropDown(tvSearchType,0,ScreenUtils.dip2px(activity, 11f))
     }
 
+    /**
+     * Lets the operator go back to an owner shown earlier for this event. Returns false without
+     * opening anything when there is no other owner, so that the caller can leave the long press
+     * unconsumed.
+     */
+    private fun showRecentOwners(): Boolean {
+
+        val owners = getOtherOwners()
+        if(owners.isEmpty()){
+            return false
+        }
+
+        recentOwnersDialog = AlertDialog.Builder(activity!!)
+                .setTitle("最近查看的业主")
+                .setAdapter(RecentOwnerAdapter(owners)) { _, which ->
+                    // Same path as a search result.
+                    ownerEntity = owners[which]
+                    setOwnerEntity()
+                }
+                .setPositiveButton("查询业主") { _, _ -> goToSearchOwnerActivity() }
+                .setNegativeButton("取消", null)
+                .create()
+        recentOwnersDialog!!.show()
+        return true
+    }
+
     private fun showAccessPopupWindow(){
 
         if(accessPopupWindow!=null){
@@ -444,6 +568,15 @@
     }
 
 
+    /**
+     * The session can end while the dialog is open; its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        recentOwnersDialog?.dismiss()
+        recentOwnersDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -451,7 +584,8 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 // A null extra or a null cast result sets ownerEntity to null, which switches the
-                // screen to the placeholder.
+                // screen to the placeholder. The owners shown before stay available from there
+                // through a long press.
                 ownerEntity = data!!.getSerializableExtra("ownerInfo") as QueryOwnerEntity?
 
                 setOwnerEntity()
@@ -469,6 +603,54 @@
     companion object {
         var SELECT_OWNER = 100
             private set
+
+        /**
+         * Limit for recentOwners; the session owner is kept in addition to these.
+         */
+        private const val MAX_RECENT_OWNERS = 10
+    }
+
+    /**
+     * Two-line rows for the dialog with the earlier owners: the name, then room and phone, so that
+     * owners with the same name can be told apart.
+     */
+    private inner class RecentOwnerAdapter(private val owners: List<QueryOwnerEntity>) : BaseAdapter() {
+
+        override fun getCount(): Int {
+            return owners.size
+        }
+
+        override fun getItem(position: Int): Any {
+            return owners[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+
+            // Inflated with the parent's context, so the text colours follow the dialog theme.
+            val row = convertView ?: LayoutInflater.from(parent!!.context)
+                    .inflate(android.R.layout.simple_list_item_2, parent, false)
+
+            val owner = owners[position]
+            val name = getDisplayText(owner.personName)
+            val roomNo = getDisplayText(owner.roomNo)
+            val telephone = getDisplayText(owner.personTel)
+
+            val tvName = row.findViewById<TextView>(android.R.id.text1)
+            val tvDetail = row.findViewById<TextView>(android.R.id.text2)
+
+            if(isSessionOwner(owner)){
+                tvName.text = "${name}（本次会话）"
+            }else{
+                tvName.text = name
+            }
+            tvDetail.text = "$roomNo  $telephone"
+
+            return row
+        }
     }
 
 }
